Saving a puzzle image to the gallery handles failure poorly. If the copy breaks off, for example because storage is full, the started gallery entry or half-written file stays behind, and the user finds a broken picture next to the good ones. Some refusals from the media store are not treated as failed saves at all and can end the app. A pictures folder that cannot be created only shows up as a confusing error about the file. Every failed save should be reported as failed, clear away its own unfinished picture, and log the real cause.

On Android 10 and later the save first inserts a row into MediaStore and then copies the asset into the stream that the resolver opens for that row. If the stream cannot be opened or the copy stops halfway, the IOException goes to the catch, which prints it and yields an empty path. Nobody deletes the row. The save is reported as failed, yet an empty or truncated picture can remain in the shared collection.

The older branch has the same gap in another form. It opens the target with file.outputStream() and hands it straight to copyAsset. Opening creates or truncates the file, so a copy that fails later leaves a partial file on disk. It also ignores the result of mkdirs, so a folder that cannot be created surfaces only when the file inside it fails to open, with a message about the file and not the folder.

The third weakness is the catch itself, which accepts only IOException. Content resolver calls can also fail with unchecked exceptions such as IllegalStateException, IllegalArgumentException or SecurityException. Those pass the catch, escape the coroutine and can take the app down, although the user only asked to save a picture. All three problems share a theme: a failed save should end as a failed save, with nothing left over.

I want the cleanup in one small helper, since both branches need the same rule: run the copy, and if it throws, run a removal and rethrow the copy's exception. The branches differ only in what removal means. For MediaStore it is resolver.delete on the uri, successful when at least one row goes; for the file it is file.delete(). Both reduce to a Boolean, so the helper can take two lambdas and stay ignorant of Android versions. Repeating nested try blocks in each branch would bury the main path.

Where the guarded part begins matters, and the branches differ there. In the MediaStore case the row exists as soon as insert returns, so openOutputStream has to run inside the guard; a null or refused stream must remove the row too. In the file case the stream has to be opened before the guard. If opening fails, nothing has been written, and the file at that path may be a good copy from an earlier save, which I must not delete. Once opening succeeds, that earlier content is already truncated, so removing the remains of a failed copy loses nothing further.

The removal can fail as well, either by returning false or by throwing. It must not replace the original cause, because "disk full" says far more than "could not delete". I attach the removal problem to the copy's exception as suppressed, and the existing printStackTrace then shows both. The removal is therefore best effort: if the system refuses the delete, the leftover stays, but the log says so. By the time the file is deleted, use in copyAsset has closed the stream.

Take puzzles/a.jpg on Android 10 with storage running out during the copy. Under the present lines the row for a.jpg stays and the result is "". Under the new lines the result is still "", but the row is deleted first. Now let insert throw an IllegalStateException for the same image: today it passes the IOException catch and escapes, whereas afterwards it is printed and the result is "". No row came back in that case, so there is nothing to remove.

Widening the catch to Exception deserves some care inside a coroutine, since it would also swallow a cancellation. Nothing in the try suspends, so no cancellation can surface there, and I say so in a comment for whoever adds a suspending call later. Catching each unchecked type separately would repeat the same two-line body several times and still miss one. Marking the row as pending during the copy is another option, but a failed copy would still need its row deleted, so it does not replace this cleanup.

For the folder I check mkdirs together with isDirectory. mkdirs returns false when the folder already exists, which is the normal case from the second save on, so its result alone would turn good saves into failures. Only a folder that is still absent raises an IOException naming its path. I also let the "No output stream" message name the asset, so that a log line is useful by itself. MainActivity calls saveAssetToGallery(this, asset), and that signature does not move; a successful save gives the same path as before.

Tests should pin down the failures: a copy error after insert deletes exactly that uri and gives "", a null stream does the same, and an unchecked exception from insert gives "" without a delete. On the file branch, a copy error removes the partial file, while a target that cannot be opened is left alone. An existing folder must still lead to a normal save. For the helper, a removal that returns false or throws has to leave the copy's exception as the one thrown, with the second problem among its suppressed ones.

@@ -65,6 +65,9 @@
     /**
      * Copies the image file as it is into the shared pictures folder EXTERNAL_FOLDER_NAME: through
      * MediaStore from Android 10, as a file (with the storage permission) below it.
+     *
+     * Any failure posts "" to savedToGalleryEvent. An entry or file that was started but not
+     * finished is removed where possible, so the gallery does not show a broken picture.
      */
     fun saveAssetToGallery(activity: Activity, asset: AssetPreview) {
         val resolver = activity.contentResolver
@@ -83,24 +86,38 @@
                     // the same failure path as a copy error.
                     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                         ?: throw IOException("MediaStore refused $name")
-                    copyAsset(asset, resolver.openOutputStream(uri))
+                    // The row exists from here on, so opening the stream is covered as well: any
+                    // failure would leave an empty picture in the gallery.
+                    copyOrRemove(remove = { resolver.delete(uri, null, null) > 0 }) {
+                        copyAsset(asset, resolver.openOutputStream(uri))
+                    }
                     // The reported path is relative to shared storage, unlike the absolute path of
                     // the older branch.
                     relativePath + File.separator + name
                 } else {
                     @Suppress("DEPRECATION")
                     val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), EXTERNAL_FOLDER_NAME)
-                    // The result is ignored; a missing folder surfaces as the IOException from
-                    // outputStream().
-                    folder.mkdirs()
+                    // mkdirs is also false when the folder is already there, so only a folder that
+                    // is still missing counts as a failure.
+                    if (!folder.mkdirs() && !folder.isDirectory) {
+                        throw IOException("Cannot create folder ${folder.path}")
+                    }
                     val file = File(folder, name)
-                    copyAsset(asset, file.outputStream())
+                    // Opened before the cleanup applies: when the file cannot be opened, nothing was
+                    // written, and a copy from an earlier save must not be deleted.
+                    val output = file.outputStream()
+                    copyOrRemove(remove = { file.delete() }) {
+                        copyAsset(asset, output)
+                    }
                     // Indexes the new file so gallery apps list it; on Android 10+ the MediaStore
                     // insert already does this.
                     MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(file.path), null, null)
                     file.path
                 }
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // The resolver reports some refusals as unchecked exceptions, which would otherwise
+                // escape this coroutine and end the app. Nothing in the try suspends, so no
+                // cancellation is caught here.
                 e.printStackTrace()
                 ""
             }
@@ -109,11 +126,29 @@
     }
 
     /**
-     * use closes the output even when the copy fails. A null stream becomes an IOException, so the
-     * caller's catch reports it as a failed save.
+     * Runs copy and, when it fails, remove, so that no incomplete picture stays behind. The copy's
+     * own exception is always the one thrown on. A removal that fails as well is attached to it as
+     * suppressed, and so appears in the same stack trace.
+     */
+    private fun copyOrRemove(remove: () -> Boolean, copy: () -> Unit) {
+        try {
+            copy()
+        } catch (e: Exception) {
+            try {
+                if (!remove()) e.addSuppressed(IOException("Incomplete picture was not removed"))
+            } catch (removeError: Exception) {
+                e.addSuppressed(removeError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * use closes the output even when the copy fails, so the target can be removed afterwards. A
+     * null stream becomes an IOException, so it is cleaned up and reported like a failed copy.
      */
     private fun copyAsset(asset: AssetPreview, output: OutputStream?) {
-        (output ?: throw IOException("No output stream")).use { out ->
+        (output ?: throw IOException("No output stream for ${asset.filePath}")).use { out ->
             assets.open(asset.filePath).use { it.copyTo(out) }
         }
     }
